Each button variant offers only small, default and large, and the size decides the font, the icon and the paddings together. A screen that needs a default or large button in a tight row therefore has to drop a whole size and lose the icon, and from large the bigger font too, just to save some space. Please offer a tighter version of the default and large sizes for all four variants, ready to pick like the existing styles. Font, icon, colors and the textual underline should match the normal size; only the paddings shrink. Existing styles must stay as they are.

The header comment states the rule this object follows: the variant sets the colors, plus the weights and underline for Textual, and the size sets the icon size, the paddings and whether the body font is small or large. Three separate properties hang on one choice. That is convenient when a screen wants a standard button, and awkward when it wants only one of the three to change.

The large entries show the coupling plainly. Each one pairs ButtonIconSizeTokens.large with StandardButtonPaddingTokens.Large, and there is no other entry that carries the large icon. Someone laying out a narrow row who finds the large button too roomy has one ready-made answer, which is to go down to default, and that changes the icon and the font as well. The need here is a tighter box around the same content, and no existing path offers it.

The way I want to solve it is to give default and large a compact form in every variant. A compact entry keeps the typography key, the color set and the icon size of its own size, and takes the paddings of the next smaller size. So defaultCompact uses StandardButtonPaddingTokens.Small, and largeCompact uses StandardButtonPaddingTokens.Default. Everything needed already exists as a token, so no new measurements enter the design system and the tighter buttons still sit on the same spacing scale as the rest.

Take Primary at the large size. Today the only large style has 12 dp vertical padding, 16 dp horizontal and 12 dp content spacing. Assuming the horizontal value applies to each side, a label 100 dp wide without an icon needs 132 dp, and the vertical paddings add 24 dp to the content height. With Primary.largeCompact the paddings are 10 dp, 12 dp and 8 dp, so the same label needs 124 dp and the vertical paddings add 20 dp. The label is still set in BodyLargeBold and the icon is still the large one.

At the default size the step is from 10 dp vertical and 12 dp horizontal to 6 dp and 8 dp. Content spacing is 8 dp in both, so the gap between icon and label does not move there. That differs from large, where the gap falls from 12 dp to 8 dp, and it is worth writing down next to the values so that nobody takes the unchanged gap for an oversight.

Small gets no compact form. It already uses the tightest of the three paddings, and a smaller one would mean inventing a token, which is a design decision and not something to slip in here. I say so in the comment on the object, because otherwise the missing entry looks like a gap somebody should fill.

There is one result I accept knowingly. For the semi-bold variants, small and default share BodySmallSemiBold, so defaultCompact differs from small only in its icon size. A default compact button with no icon will therefore look the same as a small one. It still earns its place: with an icon it keeps the default icon, which is exactly what a caller loses today by dropping to small, and a screen can ask for compact at either size without knowing that the two happen to meet when there is no icon.

I considered a function that takes a style and returns a tighter one. It would have to rebuild a StandardButtonStyle from its parts and work out which padding token comes next, and every call would produce a new instance. The object is a set of ready-made constants reached by a path, so named entries fit it better and keep the choice readable at the point of use. I also thought about a nested object per variant, but two more properties beside large are easier to find and keep the path just as short.

Textual needs a little more care than the other three. Its styles set textDecoration to TextDecoration.Underline explicitly, and its weights are regular, so its compact entries have to repeat both: BodySmallRegular and BodyLargeRegular, each with the underline. Forgetting the decoration would still compile, because the other variants leave that argument out, and the compact textual button would quietly lose its underline. That is the likeliest slip in this work.

The comments have to follow. The header says that changing a shared padding or icon token changes all four variants at that size, and that becomes too narrow once compact entries borrow paddings. A change to the small paddings will also reach defaultCompact, and a change to the default paddings will also reach largeCompact. The sentence about each variant having small, default and large sizes needs the compact forms beside it too. Whoever tunes a padding token should learn of the wider reach from the header.

Existing callers are not affected, since I only add properties and leave every current entry alone. The style resolver maps the small size to Branded.small, and the standard button code passes Primary.small as its style; both keep getting what they get now. The resolver will not return a compact style by itself, as it picks by size, so the new entries serve code that passes a style directly. Whether the public button should expose compactness as an option is a separate question. The shorter box also lowers the button height, so it should be checked that the component keeps a comfortable touch target, which probably depends on how it applies a minimum size.

A test should go through the four variants and compare each compact entry with its normal counterpart: the same typography key, state colors, icon size and text decoration, with paddings equal to StandardButtonPaddingTokens.Small for defaultCompact and StandardButtonPaddingTokens.Default for largeCompact. Comparing property by property is safer than comparing whole styles, because the paddings are meant to differ. The Textual case should also assert the underline outright, so that losing it from both the normal and the compact entry would not pass unnoticed.

@@ -4,8 +4,10 @@
  * key with a color set from ButtonColorTokens, an icon size from ButtonIconSizeTokens and paddings
  * from StandardButtonPaddingTokens. The variant sets only the colors, plus regular font weights
  * and an underline for Textual. The size sets the icon size, the paddings and whether the body
- * font is small or large. So changing a shared padding or icon token changes all four variants at
- * that size.
+ * font is small or large. The compact entries keep the font and icon of their size and take the
+ * paddings of the next smaller size. So changing a shared padding or icon token changes all four
+ * variants at that size, and a change to the small or default paddings also reaches the compact
+ * entries one size up.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.buttons.internal.tokens.standard
 
@@ -19,6 +21,8 @@
  *
  * Defines visual styles for branded, primary, secondary, and textual button variants.
  * Each variant includes tokens for small, default, and large sizes.
+ * Default and large also come in a compact form with the paddings of the next smaller size.
+ * Small has no compact form, as it already uses the tightest of the three paddings.
  * Textual buttons also include underline decoration styles.
  */
 object StandardButtonStyleTokens {
@@ -58,6 +62,29 @@
             iconSize = ButtonIconSizeTokens.large,
             paddings = StandardButtonPaddingTokens.Large
         )
+
+        /**
+         * Compact forms are for tight rows: the font and icon stay those of the size, and only the
+         * paddings drop one step. Here that gives 6 dp vertical and 8 dp horizontal in place of
+         * 10 dp and 12 dp, with content spacing still 8 dp.
+         */
+        val defaultCompact: StandardButtonStyle = StandardButtonStyle(
+            typographyKey = TypographyKey.BodySmallSemiBold,
+            stateColors = ButtonColorTokens.branded,
+            iconSize = ButtonIconSizeTokens.default,
+            paddings = StandardButtonPaddingTokens.Small
+        )
+
+        /**
+         * Large compact takes the default paddings: 10 dp vertical, 12 dp horizontal and 8 dp
+         * content, against 12 dp, 16 dp and 12 dp for large.
+         */
+        val largeCompact: StandardButtonStyle = StandardButtonStyle(
+            typographyKey = TypographyKey.BodyLargeBold,
+            stateColors = ButtonColorTokens.branded,
+            iconSize = ButtonIconSizeTokens.large,
+            paddings = StandardButtonPaddingTokens.Default
+        )
     }
 
     object Primary {
@@ -82,6 +109,20 @@
             iconSize = ButtonIconSizeTokens.large,
             paddings = StandardButtonPaddingTokens.Large
         )
+
+        val defaultCompact: StandardButtonStyle = StandardButtonStyle(
+            typographyKey = TypographyKey.BodySmallSemiBold,
+            stateColors = ButtonColorTokens.primary,
+            iconSize = ButtonIconSizeTokens.default,
+            paddings = StandardButtonPaddingTokens.Small
+        )
+
+        val largeCompact: StandardButtonStyle = StandardButtonStyle(
+            typographyKey = TypographyKey.BodyLargeBold,
+            stateColors = ButtonColorTokens.primary,
+            iconSize = ButtonIconSizeTokens.large,
+            paddings = StandardButtonPaddingTokens.Default
+        )
     }
 
     object Secondary {
@@ -105,6 +146,20 @@
             stateColors = ButtonColorTokens.secondary,
             iconSize = ButtonIconSizeTokens.large,
             paddings = StandardButtonPaddingTokens.Large
+        )
+
+        val defaultCompact: StandardButtonStyle = StandardButtonStyle(
+            typographyKey = TypographyKey.BodySmallSemiBold,
+            stateColors = ButtonColorTokens.secondary,
+            iconSize = ButtonIconSizeTokens.default,
+            paddings = StandardButtonPaddingTokens.Small
+        )
+
+        val largeCompact: StandardButtonStyle = StandardButtonStyle(
+            typographyKey = TypographyKey.BodyLargeBold,
+            stateColors = ButtonColorTokens.secondary,
+            iconSize = ButtonIconSizeTokens.large,
+            paddings = StandardButtonPaddingTokens.Default
         )
     }
 
@@ -141,5 +196,25 @@
             paddings = StandardButtonPaddingTokens.Large,
             textDecoration = TextDecoration.Underline
         )
+
+        /**
+         * The compact forms keep the regular weights and the underline, so only the paddings
+         * differ from default and large.
+         */
+        val defaultCompact: StandardButtonStyle = StandardButtonStyle(
+            typographyKey = TypographyKey.BodySmallRegular,
+            stateColors = ButtonColorTokens.textual,
+            iconSize = ButtonIconSizeTokens.default,
+            paddings = StandardButtonPaddingTokens.Small,
+            textDecoration = TextDecoration.Underline
+        )
+
+        val largeCompact: StandardButtonStyle = StandardButtonStyle(
+            typographyKey = TypographyKey.BodyLargeRegular,
+            stateColors = ButtonColorTokens.textual,
+            iconSize = ButtonIconSizeTokens.large,
+            paddings = StandardButtonPaddingTokens.Default,
+            textDecoration = TextDecoration.Underline
+        )
     }
 }
